A send acknowledgement whose Response folder has no Completion element is currently returned as if it were intact, so nobody can tell that its outcome is unknown. It should carry an element-not-found error naming the missing path and still be returned.

The transform looks up the SendMsg Response folder and treats its absence as a defect: it logs a warning, adds a TransformationException with TRANSFORMER_ELEMENT_NOT_FOUND_1 and the path to the pdu, and carries on. Completion gets no such care. When mbcompletion is null, the setCompletion call is skipped and nothing else happens. The existing comment even says the completion is simply not set. The completion is what says how the send ended, so an acknowledgement without it leaves that question open while looking clean.

I want the inner case to behave like the outer one, so I give the completion check its own else branch with the same warning level, message key and addError call. Throwing instead would be harsher than what happens when the whole folder is missing, and would lose whatever the pdu already holds. The error argument should be the full path, so I keep the Response path in one local, use it for the lookup and the existing error, and append the Completion step for the new one. That way the reported paths cannot drift from the one actually searched.

Take a message with a Response folder but no Completion. Today this step adds no error and leaves the completion unset. Afterwards the completion is still unset, but the pdu gains one error whose argument is MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response/Completion. With no Response folder at all, the argument remains MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response and only that error is added here, because the new branch sits inside the non-null case.

MessageTransformer calls transform and takes the returned pdu. That call keeps working, though it now receives an error for these incomplete acknowledgements; how it acts on pdu errors should be checked. Tests should pin down three cases: Completion present with no new error, Completion missing with exactly the one extra error and the pdu still returned, and Response missing with its error unchanged.

@@ -55,7 +55,8 @@
 		{
 			MbElement root = msg.getRootElement();
 			// The Response folder is the single source for every acknowledgement field read below.
-			MbElement mbresponse = root.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response");
+			String responsePath = "MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response";
+			MbElement mbresponse = root.getFirstElementByPath(responsePath);
 			if (mbresponse != null)
 			{
 				// Reference goes to the MI reference and SwiftRef to the Swift reference, each
@@ -73,15 +74,24 @@
 				if (mbcompletion != null)
 				{
 					// The completion element is turned into a completion object by the inherited
-					// transformCompletion; without it, the completion is not set.
+					// transformCompletion.
 					pdu.setCompletion(transformCompletion(mbcompletion));
+				}
+				else
+				{
+					// Without a completion the outcome of the send is unknown, so this is reported
+					// on the pdu in the same way as a missing Response folder. The completion stays
+					// unset and the pdu is still returned.
+					String msgArg = responsePath + "/Completion";
+					LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Completion not found [{0}]", msgArg);
+					pdu.addError(new TransformationException(RMAMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, msgArg));
 				}
 			}
 			else
 			{
 				// A missing Response folder does not stop the transform: an element-not-found
 				// error naming the path is added to the pdu, which is still returned.
-				String msgArg = "MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response";
+				String msgArg = responsePath;
 				LOGGER.logp(Level.WARNING, CLAZZ, "transform", "PDU root not found [{0}]", msgArg);
 				pdu.addError(new TransformationException(RMAMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, msgArg));
 			}
